The bank-card help sheet is always 346dp tall, whatever the tip inside it contains. When a tip is longer than that, the sheet neither makes room for it nor offers its own way to reach the lower part, so users may miss the very explanation they opened the sheet for. The sheet should grow with a long tip, up to a sensible share of the screen, and whatever still does not fit should be reachable by scrolling. Short tips should keep today's height, and existing callers should not have to change anything.

getContentHeight returns ViewUtil.dp2px(346f) and looks at nothing else, while initContentView returns mBankTipView itself as the sheet content. The height is therefore fixed before anyone asks how much the tip contains. The tip comes from a PayBankCardInfoTipModel, and nothing in this fragment limits how long it is. If a tip needs more than 346dp, nothing here enlarges the sheet or makes the rest scrollable. A particular PayBankTipBaseView may scroll by itself, but the fragment cannot rely on that for every tip view it is given.

Two things are needed, because neither is enough alone. Growing without a limit could cover the whole screen, or exceed it on a small device. Only adding scrolling would keep a 346dp window over a long text even when there is plenty of free space above it. So I measure the tip, use its height between 346dp and four fifths of the screen height, and put the tip in a ScrollView for whatever remains. Simply raising the constant would be shorter, but it would make every short tip sit in a taller and mostly empty sheet.

Measuring only makes sense once the tip has its content. Today initView calls initializeInfo after setting the title. I still have to check when the parent class asks for the height, and it could probably do so before initView runs. I therefore move the initializeInfo call into initContentView, so that the tip is filled by the time the content view exists. Both values are set in newInstance, so the model is available at that point. If the height is requested even earlier, an empty tip measures small and the result is the 346dp minimum, which is what the sheet uses now.

The wrapper brings one new concern. The fragment holds a single tip view instance, and if its view is created a second time, that instance may still be a child of the earlier ScrollView. Adding a view that already has a parent throws IllegalStateException, so I remove it from any existing ViewGroup first. I also give the ScrollView match-parent layout parameters and set isFillViewport, so a short tip is stretched to the available space instead of shrinking to its own height inside the sheet.

Take a screen of 1080 by 2400 pixels at density 3, where 346dp is 1038 pixels. A tip that measures 1500 pixels gets 1038 under the present code and 1500 afterwards. A tip of 2500 pixels also gets 1038 today; it will get 1920, which is four fifths of 2400, and the rest scrolls. A tip of 600 pixels gets 1038 in both cases. In landscape the screen height is 1080, so four fifths is 864, below the minimum. The upper limit must then be raised to 1038, because coerceIn throws when its maximum is smaller than its minimum.

The measurement uses the full screen width, so horizontal padding in the sheet could make the real text wrap a little more than measured. It also still has to be checked whether the parent counts the title bar as part of the content height. In either case the sheet may end up slightly short, and the ScrollView covers that difference. The same holds if a tip view fills in an image later, since I do not recompute the height afterwards.

The signature of newInstance stays as it is, so the call in PayCommonBussinessUtil keeps compiling, and so does the type check in OrdinaryPayFragment. The file comment has to change, because the tip view is no longer the sheet content directly and initView no longer passes it the model. Tests should pin down the three height cases and the landscape case, check that initializeInfo runs once per view creation, and call initContentView twice on one fragment to confirm that the second call does not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows a bank-card help tip in a half-screen sheet, using the tip view and model handed to
- * newInstance. The view becomes the sheet content, and initView titles the sheet from the model
- * and passes the model to the view.
+ * newInstance. initContentView passes the model to the view and wraps the view in a scroll
+ * container, which becomes the sheet content; initView titles the sheet from the model.
+ * The sheet grows with a long tip up to a share of the screen height, and the rest scrolls.
  */
 package ctrip.android.pay.business.bankcard.fragment
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 
 import ctrip.android.pay.business.bankcard.view.PayBankTipBaseView
 import ctrip.android.pay.business.bankcard.viewmodel.PayBankCardInfoTipModel
@@ -35,7 +38,17 @@
     }
 
     override fun initContentView(): View {
-       return mBankTipView!!
+        val tipView = mBankTipView!!
+        // The same tip view is reused if the sheet's view is created again, so detach it first.
+        (tipView.parent as? ViewGroup)?.removeView(tipView)
+        // Filled here rather than in initView, so that getContentHeight can measure real content.
+        tipView.initializeInfo(mBankCardInfoTipModel)
+        return ScrollView(tipView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            isFillViewport = true
+            addView(tipView)
+        }
     }
 
     override fun initView() {
@@ -44,7 +57,6 @@
         getMRootView()?.titleView?.setLineVisibility(View.GONE)
         // A missing model or title shows an empty title.
         getMRootView()?.titleView?.setTitle(mBankCardInfoTipModel?.mTitle?: "")
-        mBankTipView?.initializeInfo(mBankCardInfoTipModel)
     }
 
     override fun initParams() {
@@ -58,6 +70,19 @@
     }
 
     override fun getContentHeight(): Int {
-        return ViewUtil.dp2px(346f)
+        val minHeight = ViewUtil.dp2px(346f)
+        val tipView = mBankTipView ?: return minHeight
+        val metrics = tipView.resources.displayMetrics
+        // At most four fifths of the screen, but never below the minimum on low screens.
+        val maxHeight = maxOf(minHeight, metrics.heightPixels * 4 / 5)
+        return measureTipHeight(tipView, metrics.widthPixels).coerceIn(minHeight, maxHeight)
+    }
+
+    /** Height in pixels that the tip needs at the given width when nothing limits it. */
+    private fun measureTipHeight(tipView: View, width: Int): Int {
+        tipView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return tipView.measuredHeight
     }
 }
